Search results handle text that only looks empty inconsistently. Content or a title made only of whitespace is skipped, but one made only of zero-width characters still gets an empty section. The keyword is used exactly as typed, so a trailing space or a pasted invisible mark can stop a title from being highlighted, and a keyword of only spaces is still searched for.

Sections with nothing visible should not be shown. Invisible characters around the keyword should not affect highlighting in content or title, and a keyword with nothing visible should highlight nothing in the title. The displayed content and title must stay unaltered.

The row decides whether to show each optional section with `isBlank()`, and it uses the keyword exactly as it receives it. Both choices rest on the same assumption: that whitespace is the only kind of text a user cannot see, and that a keyword never carries any at its ends. Neither holds for text that is typed on a phone or pasted from a web page.

The section checks come first. In Kotlin, `isBlank()` is true only when every character is whitespace, and a zero-width space, U+200B, is not whitespace by that definition. The same goes for the joiners, the direction marks U+200E and U+200F, the word joiner U+2060 and the byte order mark U+FEFF. An item whose `content` is the single character U+200B therefore passes `!content.isBlank()`, opens group 1763527597 and composes `XmActionListItem` with nothing to read in it. The title check has the same gap.

The keyword has the opposite problem, because real text is hidden by its padding. Take the title "Learn kotlin" and the keyword "kotlin " with a trailing space. Today `keywordRanges` receives the seven characters including the space, and that sequence does not occur in the title, which ends at the "n". Unless `keywordRanges` trims its own input, which I still have to check, the title gets no highlight although the word is plainly there. Once the padding is removed, the call receives "kotlin", which does occur, at offset 6.

A keyword of only spaces is the extreme case. Today `keywordRanges(subtitle, "  ")` is still called, and depending on how it searches, it can at best mark gaps between words. There is nothing meaningful to highlight, so the right answer is an empty list, and I can give that without asking `keywordRanges` at all. That also avoids passing it an empty string, for which a search loop may have no sensible result.

I want one definition of "invisible" behind all of this, because two slightly different ones would bring the inconsistency back. `isInvisible()` accepts the range U+200B to U+200F, U+2060 and U+FEFF, and otherwise falls back to `isWhitespace()`. Everything that `isBlank()` treats as blank today is therefore still blank, including the full-width space that Chinese input methods produce. `hasVisibleText()` asks whether any character falls outside that definition, and the keyword is trimmed with the same predicate.

A shorter way would be to test for the Unicode format category instead of listing code points. I decide against it because that category also contains a few Arabic signs that do draw something on screen, and a title consisting of one of them should not disappear. The explicit list is small, and each member has no glyph of its own.

The trimmed keyword becomes a private property, `searchKeyword`, computed when the item object is constructed. Trimming inside `invoke` would repeat the work on every pass and would tempt someone to do it separately for content and title. The public `keyword` property keeps the raw value, so code that reads it from the object gets what it gets now. Both `XmActionListItem` and `ExpandableText` receive `searchKeyword`, so the two sections of a row cannot disagree about what is being highlighted.

I do not trim the content or the title. The ranges are offsets into the title, so the text given to `ExpandableText` and the text given to `keywordRanges` must be the same string, and they are, since both come from `item.title`. `ExpandableText` also takes `onMoreClick` and `onTitleDoubleClick`, which accept a `String` that is probably the displayed text, and a trimmed title could change what those callbacks receive. A padded title with visible text is therefore shown as it is stored.

The remembered ranges need care. Their validity depends on the text and the keyword, and the second `changed` call has to watch the value that the calculation really uses, so it switches to `searchKeyword`. As a small benefit, going from "kotlin" to "kotlin " no longer invalidates the ranges. The `or` between the two `changed` calls stays non-short-circuit, and the empty list is stored through `updateRememberedValue` like any other result, so the slot order is the same whether or not the keyword has visible text. The group keys of both branches stay as they are too.

There is one cost to accept. Someone who types "go " to mean the whole word will now also get "go" marked inside "google", if the matcher works on substrings. I think that is the better trade, because a trailing space is far more often an accident of the keyboard than a query operator. Only the highlighting inside the row changes; which results are found is decided before this class receives its `item`. Invisible characters in the middle of a keyword are left alone, since removing them there could join two words or alter a script that relies on joiners.

When the keyword has nothing visible, the child composables now receive an empty string instead of the spaces. The parameter is a plain `String`, so they could be handed an empty one already, but it is worth checking that `XmActionListItem` and `ExpandableText` treat it as "no keyword" rather than searching for it.

Tests should pin down the boundaries through rendered rows. Content of "\u200B" and content of "  " should both show no content section, while "\u200Bhello" should show one with its text intact. The title "Learn kotlin" should get the same ranges for "kotlin", "kotlin " and "\uFEFFkotlin", and an empty list for "  " and for "". A title such as " Learn kotlin" with a leading space is also worth a case, because its ranges must be counted from the untrimmed start, which puts the match at offset 7.

@@ -4,7 +4,9 @@
  * invoke creates or reuses the layout node and gives it the measure policy, composition locals,
  * key hash and modifier. Each optional section opens its own replace group, so the group structure
  * stays stable when content or title switches between blank and non-blank. Callbacks, displayFlags
- * and stateKey go unchanged to child composables.
+ * and stateKey go unchanged to child composables. The keyword is passed on without the invisible
+ * characters around it, so stray spaces or zero-width marks do not affect highlighting. Content and
+ * title count as blank when they hold no visible character; otherwise they are shown as stored.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +30,9 @@
 
 /**
  * 搜索内容项的 Compose 渲染内容。
+ *
+ * [keyword] 保留用户输入的原始值,渲染时统一使用去除首尾不可见字符后的关键字。
+ * 没有可见字符的正文或标题不会渲染。
  */
 internal class SearchContentItemComposable(
     val item: Review,
@@ -40,6 +45,11 @@
     val displayFlags: Int,
     val stateKey: (Int) -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * 用于高亮的关键字,已去除首尾不可见字符;没有可见字符时为空字符串。
+     */
+    private val searchKeyword: String = keyword.trim { it.isInvisible() }
+
     /**
      * 渲染搜索内容项。
      */
@@ -78,29 +88,37 @@
             Updater<ComposeUiNode>(composer).set(materialized, app.compose.internal.NodeCalls.setModifier())
             val content = item.content
             val subtitle = item.title
-            // A blank content string, including one of only whitespace, renders nothing, but each
-            // branch still opens its own replace group so the slot layout stays consistent.
-            if (!content.isBlank()) {
+            // A content string without any visible character, be it empty, whitespace or zero-width
+            // marks, renders nothing, but each branch still opens its own replace group so the slot
+            // layout stays consistent.
+            if (content.hasVisibleText()) {
                 composer.startReplaceGroup(1763527597)
-                XmActionListItem(0, 0, 12, composer, null, item.content, keyword)
+                XmActionListItem(0, 0, 12, composer, null, item.content, searchKeyword)
             } else {
                 composer.startReplaceGroup(-1165190509)
             }
             composer.endReplaceGroup()
-            if (!subtitle.isBlank()) {
+            if (subtitle.hasVisibleText()) {
                 composer.startReplaceGroup(-1165109661)
+                // The title is not trimmed: the ranges below are offsets into this exact string.
                 val text = item.title
                 // The non-short-circuit or makes both changed calls run every time, so the
                 // composer records the title and keyword in their slots in a fixed order.
-                val invalid = composer.changed(text) or composer.changed(keyword)
+                val invalid = composer.changed(text) or composer.changed(searchKeyword)
                 var ranges = composer.rememberedValue()
                 // 关键字位置只在文本或关键字变化时重新计算
                 if (invalid || ranges === Composer.Empty) {
-                    ranges = keywordRanges(subtitle, keyword)
+                    // A keyword without visible characters matches nothing. The empty list is
+                    // remembered like any other result, so the slot order does not change.
+                    ranges = if (searchKeyword.isEmpty()) {
+                        emptyList<Pair<Int, Int>>()
+                    } else {
+                        keywordRanges(subtitle, searchKeyword)
+                    }
                     composer.updateRememberedValue(ranges)
                 }
                 val list = ranges as List<Pair<Int, Int>>
-                ExpandableText(text, keyword, TextRole.Body, 0, 4, highlighted, onClick, onLongClick, onMoreClick, onTitleDoubleClick, false, list, composer, 24960, 0, 1032)
+                ExpandableText(text, searchKeyword, TextRole.Body, 0, 4, highlighted, onClick, onLongClick, onMoreClick, onTitleDoubleClick, false, list, composer, 24960, 0, 1032)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1164496109)
@@ -116,3 +134,21 @@
         }
     }
 }
+
+/**
+ * 文本是否至少包含一个可见字符。
+ */
+private fun String.hasVisibleText(): Boolean = any { !it.isInvisible() }
+
+/**
+ * 字符是否不可见:空白字符,以及 isWhitespace 不包含的零宽字符和方向标记。
+ */
+private fun Char.isInvisible(): Boolean = when (this) {
+    // Zero-width space, non-joiner and joiner, then the left-to-right and right-to-left marks.
+    in '\u200B'..'\u200F',
+    // Word joiner.
+    '\u2060',
+    // Byte order mark, also used as a zero-width no-break space.
+    '\uFEFF' -> true
+    else -> isWhitespace()
+}
